The cache manager's control flow is hard to follow because of the way it is written. Streams are closed by hand in nested finally blocks with null checks. Several loops are empty-bodied `for` statements that hide their real work in the update clause, and one uses an index counter where a plain iteration would do. Parsing goes through boxing calls.

A reader should be able to see at a glance when a file is closed, what each loop repeats and what stops it. Stored data, return values, eviction order and counters must behave exactly as they do now.

The file does a small job, but reading it takes more effort than it should. Three idioms get in the way: resources closed by hand, loops whose bodies are empty or misplaced, and parsing through boxing methods. I want to replace each with the plain modern form and leave every observable outcome unchanged.

In `putBytes` the output stream is declared as null outside the `try`. It is assigned inside, and then closed in a `finally` that needs its own null check and its own nested `try`/`catch (IOException)`. The `finally` also calls `recordFile(file)`, and that call matters. Because it sits in `finally`, the file is counted and timestamped whether or not the write succeeded. A try-with-resources statement expresses the closing directly.

I keep the existing `catch (Exception e)` and a `finally` that calls `recordFile`. That `finally` now runs after the stream has been closed, the same point at which the old code called it. The flush moves into the body after `write`. On `FileOutputStream` a flush is a no-op, so it makes no difference that it no longer runs when `write` throws.

The null-data case still behaves the same. `putBitmap` with a null bitmap passes null into `putBytes`. `write(null)` then throws a `NullPointerException`, the resource is closed, the catch prints it, and the empty file is recorded.

A close failure used to be printed by the inner `catch (IOException)`. Now the outer `catch (Exception)` prints it, or it is attached as suppressed to the write failure. Either way it is printed and swallowed, as before.

`getBytes` has the same pattern. It also returns early when the file does not exist. I keep the outer `try`/`catch (Exception)` around the whole body on purpose. `touchFile` runs inside it, so anything that goes wrong there, such as a null key making `key.hashCode()` throw, still ends in a printed stack trace and a null result instead of an exception for the caller.

Only the `RandomAccessFile` gets its own try-with-resources block, nested inside. That block ends before the existing code after the catch removes an expired key. The existing comment there, which says expired entries are deleted after the file is closed, therefore stays true. I also rename the local `RAFile` to `raFile`, because only this method uses it.

There is a timing case to check. If `close` were to throw after `data` had been assigned, the old code printed the failure and still returned `data`. The new code does the same: the exception reaches the outer catch after the assignment, so the assignment stands.

With both manual close blocks gone, `IOException` is no longer referenced anywhere in the file, so its import goes too. Try-with-resources needs `AutoCloseable`, which Android has from API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

The background scan in `scanExistingFiles` counts with an index loop over `files.length`. It keeps a separate `totalFileCount` that ends equal to `files.length`, and it adds sizes with `(int) ((long) totalSize + fileSize(file))`. I change it to iterate the array directly and pass `files.length` to `fileCount`. The running size becomes `totalSize += fileSize(file)` on the same `int`. Java's compound assignment narrows the `long` sum back to `int` exactly as the explicit cast did, so totals above `Integer.MAX_VALUE` wrap just as they do today. Widening to `long` would change that, and nobody has asked for it. I add a short comment so the narrowing is not mistaken for an oversight.

The verbose `CacheManager.DiskCache.this` qualifier becomes `DiskCache.this`, which names the same enclosing instance. For example, three existing files of 100, 200 and 300 bytes still add 600 to `totalSize` and 3 to `fileCount`, under both the old and the new lines.

`recordFile` has two loops written as `for` headers. The first does its decrement in the update clause. The second has an empty body and does its eviction entirely in the update clause. I rewrite both as `while` loops that read the counter first and then evict in the body. In the first loop the body evicts, subtracts the returned size and then decrements `fileCount`. In the second, the body evicts and re-reads the total.

The order of operations is the same as before: each test uses the value returned by the most recent `addAndGet`. For example, `maxSize` of 50,000,000 with a total of 49,900,000 and a 200,000-byte file still evicts until the total is at most 49,800,000, as the existing comment says. The second loop still has no guard for the case where `evictOldest` returns 0 while nothing fits. That is outside this cleanup, so it stays as it is.

`isExpired` strips leading zeros with an empty `for` loop that calls `substring(1, length())`. It then parses both fields with `Long.valueOf`, which boxes only to unbox again. I turn the strip into a `while` loop using `substring(1)` and switch to `Long.parseLong`. I also rename `anHour`, because the value is a lifetime in seconds, not an hour. For the header "0000000001000-60 " both versions strip down to "1000", parse the lifetime 60, and report the data as expired once the clock passes 61,000 ms.

I deliberately keep the strip loop instead of dropping it, even though `parseLong` accepts leading zeros. An all-zero timestamp strips to the empty string, and the parse then throws a `NumberFormatException`. `getBytes` catches it and returns null without removing the file. Removing the loop would parse that timestamp as 0, and the entry would be treated as expired and deleted. That is a visible change, so the loop stays, with a comment explaining why.

Nothing here touches the stored format, key hashing, eviction order or anything `BitmapCache` relies on. `getInstance`, `getBitmap` and `putBitmap` keep their signatures and results.

Tests should pin down the following. A round trip through `putBytes` and `getBytes` returns the same array, and an expired header leads to a null result and removal of the file. An all-zero timestamp returns null but leaves the file in place. With a small byte limit, writing past it evicts the least recently read file first. After a new instance scans a populated folder, the counters equal the folder's file count and byte total.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,25 +76,15 @@
     public void putBytes(String key, byte[] data) {
         // Overwrites any file already held for this key.
         File file = this.diskCache.getFile(key);
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs in finally, so the file is counted and timestamped whether or not the write
-            // succeeded.
+            // Runs in finally, after the stream is closed, so the file is counted and timestamped
+            // whether or not the write succeeded.
             this.diskCache.recordFile(file);
         }
 
@@ -107,7 +96,6 @@
      */
     public byte[] getBytes(String key) {
         byte[] data = null;
-        RandomAccessFile RAFile = null;
         boolean expired = false;
 
         try {
@@ -118,27 +106,20 @@
                 return data;
             }
 
-            RAFile = new RandomAccessFile(file, "r");
-            byte[] raw = new byte[(int) RAFile.length()];
-            RAFile.read(raw);
-            // Headerless content is returned whole; content with a header is returned without it,
-            // and only while its lifetime lasts.
-            if (!CacheManager.CacheCodec.isExpired(raw)) {
-                data = CacheManager.CacheCodec.stripHeader(raw);
-            } else {
-                expired = true;
+            // The file is closed when this block ends, before an expired key is removed below.
+            try (RandomAccessFile raFile = new RandomAccessFile(file, "r")) {
+                byte[] raw = new byte[(int) raFile.length()];
+                raFile.read(raw);
+                // Headerless content is returned whole; content with a header is returned without
+                // it, and only while its lifetime lasts.
+                if (!CacheManager.CacheCodec.isExpired(raw)) {
+                    data = CacheManager.CacheCodec.stripHeader(raw);
+                } else {
+                    expired = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (RAFile != null) {
-                try {
-                    RAFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         // 过期的缓存在关闭文件后删除
@@ -196,23 +177,20 @@
         private void scanExistingFiles() {
             (new Thread(new Runnable() {
                 public void run() {
-                    File[] files = CacheManager.DiskCache.this.cacheDir.listFiles();
+                    File[] files = DiskCache.this.cacheDir.listFiles();
                     if (files != null) {
+                        // Kept as an int: += narrows each sum just as an explicit (int) cast would.
                         int totalSize = 0;
-                        int totalFileCount = 0;
-                        int length = files.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            File file = files[i];
-                            totalSize = (int) ((long) totalSize + CacheManager.DiskCache.this.fileSize(file));
-                            ++totalFileCount;
-                            CacheManager.DiskCache.this.fileTimes.put(file, file.lastModified());
+
+                        for (File file : files) {
+                            totalSize += DiskCache.this.fileSize(file);
+                            DiskCache.this.fileTimes.put(file, file.lastModified());
                         }
 
                         // Added rather than set, so totals from writes recorded before the scan
                         // finished are kept.
-                        CacheManager.DiskCache.this.totalSize.addAndGet((long)totalSize);
-                        CacheManager.DiskCache.this.fileCount.addAndGet(totalFileCount);
+                        DiskCache.this.totalSize.addAndGet(totalSize);
+                        DiskCache.this.fileCount.addAndGet(files.length);
                     }
 
                 }
@@ -221,12 +199,13 @@
 
         // 记录新写入的文件，超出数量或大小限制时先删除最旧的文件
         private void recordFile(File file) {
-            int curFileCount;
             // Each pass evicts one file and lowers the count by one until one more file fits; with
             // the Integer.MAX_VALUE limit the body never runs.
-            for(curFileCount = this.fileCount.get(); curFileCount + 1 > this.maxFileCount; curFileCount = this.fileCount.addAndGet(-1)) {
+            int curFileCount = this.fileCount.get();
+            while (curFileCount + 1 > this.maxFileCount) {
                 long sizeRemoved = this.evictOldest();
                 this.totalSize.addAndGet(-sizeRemoved);
+                curFileCount = this.fileCount.addAndGet(-1);
             }
 
             this.fileCount.addAndGet(1);
@@ -234,7 +213,9 @@
 
             // Example: maxSize 50,000,000, a total of 49,900,000 and a 200,000-byte file evict
             // oldest files until the total is at most 49,800,000.
-            for(long curTotalSize = this.totalSize.get(); curTotalSize + fileSize > this.maxSize; curTotalSize = this.totalSize.addAndGet(-this.evictOldest())) {
+            long curTotalSize = this.totalSize.get();
+            while (curTotalSize + fileSize > this.maxSize) {
+                curTotalSize = this.totalSize.addAndGet(-this.evictOldest());
             }
 
             this.totalSize.addAndGet(fileSize);
@@ -349,15 +330,18 @@
         private static boolean isExpired(byte[] data) {
             String[] times = splitHeader(data);
             if (times != null && times.length == 2) {
-                String timeStamp;
-                for (timeStamp = times[0]; timeStamp.startsWith("0"); timeStamp = timeStamp.substring(1, timeStamp.length())) {
-                }
-
-                long timeStampI = Long.valueOf(timeStamp);
-                long anHour = Long.valueOf(times[1]);
+                // Leading zeros are stripped first, so an all-zero timestamp leaves an empty string
+                // that parseLong rejects.
+                String timeStamp = times[0];
+                while (timeStamp.startsWith("0")) {
+                    timeStamp = timeStamp.substring(1);
+                }
+
+                long savedAt = Long.parseLong(timeStamp);
+                long lifetimeSeconds = Long.parseLong(times[1]);
                 // Example: timestamp 1000 with lifetime 60 expires once the clock passes 61000 ms;
                 // data without a valid header never expires.
-                if (System.currentTimeMillis() > timeStampI + anHour * 1000L) {
+                if (System.currentTimeMillis() > savedAt + lifetimeSeconds * 1000L) {
                     return true;
                 }
             }
